A caller of `bind` cannot ask a running binding for fresh data. The `invalidate` flag is read once, when the bind request is built. After a failed result or a pull-to-refresh, the screen therefore has to call `bind` again and move its observers to the new `LiveData`.

Callers should be able to opt in to refreshing a binding they already observe. A refresh asks the product source again and repeats the bind request with invalidation on, whatever flag the caller first passed. Callers that do not opt in must get exactly what they get today.

At present `bind` builds its sources once. `nodeSource` comes from `productSource(bindParams, isCompound)`, `bindRequest` comes from `bindRepository.observe(bindRequestParams)`, and both go straight into `combineLatestQuad`. The only say a caller has about freshness is `params.invalidate`, which is copied into `bindRequestParams` during that one call. After that, the returned `LiveData` follows whatever those streams emit, and nobody can ask them to start over.

This matters most after an error or a pull-to-refresh. If the product stream delivers a `Result.Error` and then stays quiet, which is probably how a failed load looks, the observer is stuck with it. The way out is a second `bind` call with `invalidate` set to true, followed by moving every observer to the new `LiveData`. That is clumsy for a screen, and it also throws away the merged menu info in `menuTypeObserver`, which has nothing to do with the failure.

I want an optional `refresh` argument on `bind`, of a small nested type `RefreshTrigger` with one public operation, `refresh()`. The caller creates the trigger, passes it in, and later calls `refresh()` on the main thread. Keeping the trigger per caller is better than a `refresh()` method on `ProductBinder` itself, because one binder instance can serve several bindings and a global refresh would reload all of them.

A plain `LiveData` parameter would be the lighter choice, but `LiveData` keeps its last value. If a screen refreshed once and then bound a second product with the same signal, the old value would arrive at once and look like a new refresh. `RefreshTrigger` avoids this by counting. `switchOn` remembers the count at the moment of binding in `seen`, and only a count that differs from `seen` forces invalidation.

The next question is what a refresh should restart. Switching only the bind request would be the smallest step, but then a failed product result would stay in the combination and the refresh would not help with errors. Switching the product source and the bind request separately would let a new product result be paired with an old bind result for a moment. I prefer to replace the whole combination in one step, so that the new one starts with new product and bind streams together.

To do this, `nodeSource` and `bindRequestParams` become local functions, and `combineSources(invalidate)` calls them when it builds the combination. Local functions fit well here, because the bodies stay as they are apart from the `invalidate` flag, which becomes a parameter, and the values they close over are already in scope. The order of the calls also stays the same: product source first, then `observe`, then `scheduler()`. Each refresh therefore also calls `restaurantProvider.analytics.scheduler()` again. That is probably harmless, but it is worth checking that the call is cheap.

The product source keeps receiving `params.withInvalidate(false)`, even on a refresh. The present code deliberately switches the flag off for it and leaves forced loading to the bind request, and I see no reason to alter that division. A refresh still asks the product source again, which is what a retry needs, while only the bind request carries `invalidate` as true.

`menuTypeObserver` stays a single object that is shared by every combination. When the switch happens, the old combination stops observing it and the new one starts. A `MediatorLiveData` holds its last value and hands it to a new observer, so menu info that is already known does not have to be computed again. This also means that a refresh does not reload the menu info, and the documentation of `refresh()` should say so.

Take a caller that passes `invalidate` as false. Under the present lines, `observe` is called once with a `BindParams` whose flag is false, and nothing can change that later. Under the new lines with a fresh trigger, `seen` is 0 and the first count is 0, so `invalidate || count != seen` gives false and the first request is the same as today. After one `refresh()` the count is 1, the expression gives true, and `observe` is called again with the flag set to true.

Now take a second binding on that same trigger, again with `invalidate` as false. Its `seen` is 1 and the current count is 1, so its first request is not forced. The next `refresh()` moves the count to 2, and both bindings reload with the flag on. If a caller passes `invalidate` as true, the expression is true for every count, so its first request is forced just as it is now.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and in that case `zip` is simply `combineSources(params.invalidate)`, built immediately inside `bind` as before. `OrderingProductNodeLiveDataJob` and `ChannelLiveDataMapper` both hold a `ProductBinder`, and their use of it keeps compiling. I add `@JvmOverloads` so that the four-argument method also remains for any caller written in Java.

A few edge cases follow from `LiveData` itself. Several `refresh()` calls while nobody observes collapse into one reload, because only the latest count is delivered. A `refresh()` between `bind` and the first observation makes the first observed request a forced one, which is what the caller asked for. While a reload is running, the returned `LiveData` keeps its previous value, so a screen does not go blank. A `NONE` binding has nothing to reload, so a trigger has no effect there.

One point remains to be checked. `BindRequestMapper` still receives the original `params`, so it sees the caller's first `invalidate` value even after a refresh. I leave that alone on purpose. The mapper runs for every combined emission, and if it starts requests of its own, a flag that is permanently true could make it reload far too often. If it turns out to depend on the flag for a refresh, that is a separate decision.

Tests should pin down the flags that reach `observe`. Without a trigger there is one call with the caller's flag. With a trigger and `invalidate` as false, the observed requests carry false and then, after `refresh()`, true, and the product source is asked again with its flag still off. A further test should bind twice on one trigger with a refresh in between and check that the second binding starts unforced. A last one should refresh after a product error and expect the new result on the same `LiveData`.

@@ -2,7 +2,8 @@
  * Builds a LiveData of bound-product results from bind parameters. It derives a restaurant node
  * stream and, from it, a nearest-restaurant flag and menu info, which a mediator merges. The
  * mediator is then combined with the product source, the bind repository stream and a scheduler
- * stream. A NONE bind type returns an Empty conflict error at once.
+ * stream. A NONE bind type returns an Empty conflict error at once. An optional refresh trigger
+ * lets the caller of a running binding ask the product source and the bind repository again.
  */
 package unnamed
 
@@ -55,13 +56,52 @@
             }
     }
 
+    /**
+     * Lets a caller reload bindings that are already observed. Pass one instance to [bind] and call
+     * [refresh] whenever fresh data is wanted. One trigger may serve several bindings; a refresh
+     * then reloads all of them.
+     */
+    class RefreshTrigger {
+        private var requested = 0
+        private val requests = MutableLiveData(requested)
+
+        /**
+         * Asks the product source again and repeats the bind request with invalidate switched on.
+         * The merged menu info is kept. Must be called on the main thread.
+         */
+        fun refresh() {
+            requested += 1
+            requests.value = requested
+        }
+
+        /**
+         * Follows the stream that source creates, and replaces it on every refresh. The source
+         * receives the given invalidate flag at first and true after a refresh.
+         */
+        internal fun <T> switchOn(
+            invalidate: Boolean,
+            source: (Boolean) -> LiveData<T>
+        ): LiveData<T> {
+            // Refreshes from before this binding must not force its first request.
+            val seen = requested
+            return requests.switchMap { count -> source(invalidate || count != seen) }
+        }
+    }
+
     val productSource = ProductSource(context)
 
+    /**
+     * Binds the products for the given params. With a refresh trigger, the returned LiveData stays
+     * the same across refreshes and keeps its last value until the reloaded one arrives. A NONE
+     * binding has nothing to reload and ignores the trigger.
+     */
+    @JvmOverloads
     fun bind(
         params: BindParams<*>,
         channel: DistributionChannelParameter.CheckDistributionChannel,
         menuType: MenuType,
-        isCompound: Boolean
+        isCompound: Boolean,
+        refresh: RefreshTrigger? = null
     ): LiveData<Result<BoundProduct>>? {
         val bindData = params.bind
         // A NONE binding returns an error that is already set, without touching any repository.
@@ -117,10 +157,11 @@
         )
 
 
-        // The product source gets a copy of the params with invalidate switched off, while the
-        // bind request below keeps the caller's invalidate flag.
+        // The product source gets a copy of the params with invalidate switched off, also on a
+        // refresh. The bind request below keeps the caller's invalidate flag until a refresh
+        // forces it on.
         val bindParams = params.withInvalidate(false)
-        val nodeSource = if (bindParams.bind.bindType == BindType.NONE) {
+        fun nodeSource() = if (bindParams.bind.bindType == BindType.NONE) {
             MutableLiveData(
                 Result.Error(
                     ConflictFailure.Empty
@@ -130,25 +171,29 @@
             productSource(bindParams, isCompound)
         }
         // Rebuilds the bound data with the same type and id and a false last flag for the bind
-        // repository request.
-        val bindRequestParams = BindParams(
+        // repository request. Only the invalidate flag differs between requests.
+        fun bindRequestParams(invalidate: Boolean) = BindParams(
             BoundData(
                 params.bind.bindType,
                 params.bind.id,
                 z95.a,
                 false
             ),
-            params.invalidate
-        )
-        val bindRequest = bindRepository.observe(bindRequestParams)
+            invalidate
+        )
         // Joins the product result, the merged menu info, the bind request and the scheduler
-        // stream into one source.
-        val zip = combineLatestQuad(
-            nodeSource,
+        // stream into one source. Every call asks for new product and bind streams, while the
+        // merged menu info is shared between calls.
+        fun combineSources(invalidate: Boolean) = combineLatestQuad(
+            nodeSource(),
             menuTypeObserver,
-            bindRequest,
+            bindRepository.observe(bindRequestParams(invalidate)),
             restaurantProvider.analytics.scheduler()
         )
+        // Without a trigger the sources are combined once, right here. With one, a refresh replaces
+        // the whole combination, so a new product result never meets an old bind result.
+        val zip = refresh?.switchOn(params.invalidate, ::combineSources)
+            ?: combineSources(params.invalidate)
         // Each combined emission is switched through BindRequestMapper, which receives the
         // original params, channel, bind data and menu type.
         return zip.switchMap(BindRequestMapper(this, params, channel, bindData, menuType, 0))
